WatchWiFiInfo keeps Wi-Fi values exactly as they are handed over, including forms that only Android's Wi-Fi API uses. A network name can arrive wrapped in double quotes, or as the text "<unknown ssid>", and a hardware address can arrive as the fixed 02:00:00:00:00:00. Today these are stored as if they were real. Names set through the constructor or setter should be held without that one wrapping pair of quotes, and the two stand-in values should read back as null. All other values, and instances rebuilt from a parcel, must come through unchanged.

The eight-argument constructor and the two setters, setMac and setWifiName, assign whatever string they receive. That is fine for a name someone typed, but Android's own Wi-Fi API does not report names and addresses in that plain form. WifiInfo wraps a readable network name in double quotes, gives the bare text <unknown ssid> when it has no name to offer, and gives 02:00:00:00:00:00 when it withholds the hardware address. The class takes all three at face value.

The trouble is that this object then carries two spellings of the same network. A name of Home and a name of "Home" with its quotes differ as strings, so any comparison between them fails. Code that builds a network configuration usually adds quotes itself, so a name that already has them ends up quoted twice. The stand-ins are worse in a quieter way: two unrelated entries can hold the same address or the same name, and both look complete.

I want the cleaning to happen where values enter the object, meaning the constructor and the two setters. Cleaning in getMac and getWifiName is the obvious alternative, but then the fields would still hold the raw text, and anything reading them directly, such as toString or the parcel code, would disagree with the getters. It would also run on every read, and that matters because removing quotes is not something that can be repeated safely.

That last point decides how the Parcel constructor behaves. Suppose a network's real name is "Cafe" with the quotes as part of it. The platform reports it with a second pair around the first, and the setter takes off the outer pair, which leaves the correct name. If unparcelling cleaned the value again, the inner pair would go too and the name would change merely by travelling in an Intent. So the Parcel constructor keeps taking its strings as they come, and its comment should say why, because the omission otherwise looks like an oversight.

For the name, the order of checks matters. The unknown text is compared before any quotes are removed, since the platform gives it without quotes. A network that is really called <unknown ssid> arrives in quotes, fails that comparison, loses its outer pair and is kept. Reversing the two steps would turn that odd but legal name into null. Null input also returns null, as it does now.

The quote rule has to be narrow. It applies only if the first and the last character are both double quotes and they are two different characters of the string. A name that is a single quote character has length 1, so its last index is 0 and it is left alone. Two quote characters with nothing between them, the form for an empty name, become the empty string. A name with a quote at one end only is not a wrapped name and stays whole. I do no trimming, because spaces at either end can belong to a network name.

Taking setWifiName with "Home" in quotes as an example, the string has six characters. Under the present assignment getWifiName gives back all six, quotes included. With the cleaning, the last index is 5, both ends match, and the characters from index 1 up to but not including 5 are kept, so the getter gives Home. Passing plain Home gives Home both before and after.

For the address, passing 02:00:00:00:00:00 to setMac is stored as it stands today, whereas it should be stored as null. An address such as a4:12:00:00:00:07 is returned exactly as given in both cases. I deliberately do not touch letter case or separators of real addresses. That would be a different decision, and a server may well match on the spelling it has been getting.

Null is the right replacement for the stand-ins because it is already what an instance made with the no-argument constructor holds for fields nobody has set. An empty string would introduce a second way of saying unknown, and throwing would punish callers for passing on what the platform gave them. The visible difference is that a caller using getMac or getWifiName straight after storing a stand-in now gets null, so callers that dereference the result without checking still have to be looked at.

There is one real cost. A caller that passes a bare name whose own first and last characters are quotes will lose that pair, because the string alone does not tell whether the quotes are wrapping. Copying such a name from one instance to another through the getter and the setter has the same effect. I accept that, since wrapped names are routine on this platform and names with literal quotes at both ends are rare. The setter's comment should state the rule so that nobody is surprised.

Nothing changes in the parcel layout, the field names or any signature. NetWiFiChange reads its list through CREATOR and exposes it as a List of these objects, and that keeps compiling and receiving the same strings that were written. If a JSON library fills the objects, it probably goes either through the setters, which then clean, or straight to the fields, which does not; which of the two applies still has to be checked. The private helpers and constants add no property that such a library would pick up.

Tests should pin the name cases through both the constructor and the setter: wrapped, plain, null, a lone quote, two quotes, a quote at one end, the bare unknown text and the same text in quotes. The address needs the withheld value, an ordinary one and null. The most valuable case is a round trip through a Parcel for a name that keeps quotes of its own after cleaning, because it guards the one place where cleaning must not happen.

@@ -2,7 +2,10 @@
  * Parcelable holder of six strings and two ints, so instances can pass between Android components
  * inside a Bundle or Intent. writeToParcel writes the fields, and the Parcel constructor reads
  * them back in the same fixed order. CREATOR is the static entry point the platform uses to
- * rebuild an instance. The remaining members are plain accessors.
+ * rebuild an instance. The remaining members are accessors. The network name and the mac are
+ * cleaned on the way in, by the public constructor and their setters, because the platform's Wi-Fi
+ * API quotes names and reports fixed stand-ins for values it does not give. All other fields are
+ * stored as passed.
  */
 package com.brirevan.initservice.net.watch.bean;
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable;
 
 public class WatchWiFiInfo implements Parcelable {
+    /**
+     * What the platform reports in place of a network name it does not give. It comes without
+     * quotes, whereas a network really called this arrives in quotes.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+
+    /**
+     * What the platform reports in place of a hardware address it withholds.
+     */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
+
     private String wifiId;
     private String mac;
     private String watchId;
@@ -21,13 +35,14 @@
 
     /**
      * Sets all eight fields at once, taking its parameters in the same order as the parcel layout.
+     * The mac and the network name are cleaned in the same way as in setMac and setWifiName.
      */
     public WatchWiFiInfo(String wifiId, String mac, String watchId, String mobileId, String wifiName, String password, int status, int edition) {
         this.wifiId = wifiId;
-        this.mac = mac;
+        this.mac = cleanMac(mac);
         this.watchId = watchId;
         this.mobileId = mobileId;
-        this.wifiName = wifiName;
+        this.wifiName = cleanWifiName(wifiName);
         this.password = password;
         this.status = status;
         this.edition = edition;
@@ -43,6 +58,9 @@
      * Reads in exactly the order writeToParcel writes, six strings then two ints; adding, removing
      * or reordering a field on one side but not the other shifts every later read and corrupts the
      * object.
+     *
+     * The strings are taken as they come, without cleaning. The writing side has done that already,
+     * and a second pass would strip quotes that belong to the network name itself.
      */
     protected WatchWiFiInfo(Parcel in) {
         wifiId = in.readString();
@@ -90,6 +108,31 @@
         }
     };
 
+    /**
+     * Turns the platform's stand-in for a withheld address into null. Any other value is returned
+     * untouched, including its letter case and separators.
+     */
+    private static String cleanMac(String reported) {
+        return WITHHELD_MAC.equals(reported) ? null : reported;
+    }
+
+    /**
+     * Turns a network name as the platform reports it into the bare name, or null if it is unknown.
+     * Must run only once per reported name, since each run can remove a pair of quotes.
+     */
+    private static String cleanWifiName(String reported) {
+        // Compared before unquoting, so that a network really called this keeps its name.
+        if (reported == null || UNKNOWN_WIFI_NAME.equals(reported)) {
+            return null;
+        }
+        int last = reported.length() - 1;
+        // last > 0 keeps a lone quote character from counting as both ends of a pair.
+        if (last > 0 && reported.charAt(0) == '"' && reported.charAt(last) == '"') {
+            return reported.substring(1, last);
+        }
+        return reported;
+    }
+
     public String getWifiId() {
         return wifiId;
     }
@@ -102,8 +145,12 @@
         return mac;
     }
 
+    /**
+     * Stores the address as passed, except that the platform's stand-in for a withheld address is
+     * stored as null.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = cleanMac(mac);
     }
 
     public String getWatchId() {
@@ -126,8 +173,12 @@
         return wifiName;
     }
 
+    /**
+     * Accepts a bare name or one in the platform's double quotes. One pair of quotes around the
+     * whole name is removed, and the platform's text for an unknown name is stored as null.
+     */
     public void setWifiName(String wifiName) {
-        this.wifiName = wifiName;
+        this.wifiName = cleanWifiName(wifiName);
     }
 
     public String getPassword() {
